Flushing the enqueuer throws away everything still waiting for the handler thread, including codec parameter updates as well as input buffers. A caller that sets a parameter and flushes shortly afterwards can lose the setting without any error, and the codec carries on with the old value. Flush should discard only the pending input buffers. Parameter updates made before it should reach the codec, in the order they were made, before flush returns. If the codec rejects such an update, the failure should surface on the caller's next call as usual. Shutdown should keep dropping everything.

The loss comes from one line in waitUntilIdle. It calls handler.removeCallbacksAndMessages(null), which empties the handler's queue whatever the messages are for. The comment above it speaks only of buffers, and for buffers that is right, since input queued before a flush is stale. But setParameters posts message 4 through the same handler, so an update that has not been handled yet disappears too. Nothing is stored or thrown when that happens, so the caller has no way to know that the setting never arrived.

Whether an update survives therefore depends on how quickly the handler thread gets to it. If it is handled before the flush, the codec has it; if it sits behind a few buffers, it is gone. A parameter update is a statement about the codec from then on and not about one sample, so I want flush to separate the two kinds of message.

The shortest remedy is to remove messages 1 and 2 by code and leave 4 in place. It would work for the parameters, but messages removed from the queue never reach doHandleMessage, and the pooled Transaction each one carries is probably returned to the pool only there. Every flush with buffers pending would keep forfeiting those objects. If the handler thread is going to run the queue down anyway to reach the updates, it can also step over the stale buffers and let their Transactions go back normally.

For that it must tell a stale buffer from a fresh one. A boolean raised during flush is tempting, but someone has to lower it, and an interrupted wait makes that awkward. Lowered in a finally block, it would let old buffers through to the codec once flush has thrown IllegalStateException. Today those buffers are already removed before the wait begins, so that would be a step backwards.

A counter avoids the problem. Each buffer message carries the value of flushCount at the time it was posted, in the message's arg1, and flush raises the counter before it waits. The handler thread skips any buffer whose number differs from the current one. Nothing needs resetting, and an interrupted flush still condemns the buffers that came before it. The field has to be volatile because the messages in question were posted before the increment, so the message queue itself gives the handler thread no guarantee of seeing the new value. Only the calling side writes it, and since started and handler are plain fields I take the class to expect one calling thread at a time.

Take a fresh enqueuer with three messages waiting: the buffer at index 3, a parameter update, and the buffer at index 5. Under the present lines a flush removes all three, and the update is lost. Under the new lines both buffers carry 0 in arg1, flush moves flushCount to 1, and the handler thread skips index 3, runs the update, skips index 5 and only then reaches message 3. If index 2 is queued after that, it carries 1, matches the counter and goes on to the codec as before.

Keeping the queue intact has one side effect that needs care. When a wait is interrupted, its message 3 can stay behind. The blanket removal currently clears it on the next wait; without that, the leftover would open the latch early and a second flush could return while older messages are still queued. So waitUntilIdle removes pending messages with code 3 before it closes the latch and posts its own.

Shutdown is a different case. It quits the looper right after the wait, and the codec is presumably about to be released, so applying leftover settings there would only cost time and might produce errors that nobody collects. I move the removal of all messages into shutdown, ahead of its wait, which keeps the result it has now.

Two consequences are visible to callers. Flush can take a little longer, since it now waits for the pending updates to run, and a codec failure in one of them should be recorded like any other and thrown by the next call. I also want to check how callers use setParameters: if any of them sends a value meant solely for the next buffer, that value would now outlive the buffer it belonged to. For settings that hold until changed, surviving is what is wanted.

A test should hold the handler thread busy, post a buffer, an update and a secure buffer, then flush and assert that the codec saw the update and neither buffer. It should then queue another buffer and see it arrive, which pins the comparison in both directions. Two more cases are worth having: an interrupted flush followed by a second one, where no old buffer reaches the codec and the second flush waits for its own message, and a shutdown with an update pending, where the update is still dropped.

@@ -36,6 +36,13 @@
      */
     private final AtomicReference<RuntimeException> pendingError;
     private boolean started;
+    /**
+     * Number of flushes so far. Each buffer message carries the value it was posted under in arg1,
+     * and the handler thread drops a buffer whose value is no longer current. Written only on the
+     * caller's side; volatile because the handler thread compares it with messages that were posted
+     * before the latest increment.
+     */
+    private volatile int flushCount;
     private Handler handler;
 
     public AsyncBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -81,7 +88,7 @@
             message.size = size;
             message.presentationTimeUs = presentationTimeUs;
             message.flags = flags;
-            Checks.notNull(this.handler).obtainMessage(1, message).sendToTarget();
+            Checks.notNull(this.handler).obtainMessage(1, flushCount, 0, message).sendToTarget();
         }
     }
 
@@ -116,7 +123,7 @@
                                                               cryptoInfo.skippedBlocks));
             // The pattern objects are built per call from the caller's block counts rather than
             // copied into an existing one.
-            Checks.notNull(handler).obtainMessage(2, transaction).sendToTarget();
+            Checks.notNull(handler).obtainMessage(2, flushCount, 0, transaction).sendToTarget();
         }
     }
 
@@ -127,6 +134,8 @@
         if (error != null) {
             throw error;
         } else {
+            // Carries no flush count: an update describes the codec and not one sample, so it is
+            // still applied when a flush follows before the handler thread has reached it.
             Checks.notNull(handler).obtainMessage(4, params).sendToTarget();
         }
     }
@@ -135,6 +144,11 @@
     public final void flush() {
         // Before start there is no handler thread and nothing to drain, so flush does nothing.
         if (started) {
+            // Makes every buffer posted so far stale. The messages stay in the queue, so the handler
+            // thread skips those buffers, recycles their Transactions and still applies the
+            // parameter updates between them, all before the wait below ends. The buffers stay
+            // stale even if that wait is interrupted.
+            flushCount++;
             try {
                 waitUntilIdle();
             } catch (InterruptedException e) {
@@ -149,6 +163,9 @@
     @Override
     public final void shutdown() {
         if (started) {
+            // Unlike flush, this drops every message still waiting in the handler's queue, parameter
+            // updates included, since the codec is not going to be fed any more.
+            handler.removeCallbacksAndMessages(null);
             if (started) {
                 try {
                     waitUntilIdle();
@@ -174,9 +191,9 @@
 
 
     private void waitUntilIdle() throws InterruptedException {
-        // Drops every message still waiting in the handler's queue, so buffers posted but not yet
-        // handled are not passed to the codec.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a message 3 left behind by an earlier wait that was interrupted; it would open the
+        // latch before the messages queued after it have been handled.
+        handler.removeMessages(3);
         // Closing before posting message 3 keeps an earlier open state from ending this wait at
         // once.
         conditionVariable.close();
@@ -250,6 +267,11 @@
         switch (message.what) {
             case 1: {
                 transaction = (Transaction) message.obj;
+                if (message.arg1 != enqueuer.flushCount) {
+                    // Posted before the latest flush: the codec never sees this buffer, but the
+                    // Transaction still goes back to the pool below.
+                    break;
+                }
                 int index = transaction.index;
                 int offset = transaction.offset;
                 int size = transaction.size;
@@ -266,6 +288,10 @@
             }
             case 2: {
                 transaction = (Transaction) message.obj;
+                if (message.arg1 != enqueuer.flushCount) {
+                    // Stale after a flush, dropped in the same way as in case 1.
+                    break;
+                }
                 int index = transaction.index;
                 int offset = transaction.offset;
                 MediaCodec.CryptoInfo info = transaction.cryptoInfo;
